The welcome media picker for app stories keeps one temporary user-post ID for both of its children, and opening the camera overwrites it. If the user opens the camera, backs out and then picks from the gallery, the upload is queued under the camera's key instead of the picker's. Camera videos also reach the listener with the thumbnail and video paths swapped. After the fragment is recreated, the IDs and the children's callbacks are lost, and a second picker is stacked on the restored one. Each source should upload under its own key, deliver paths in the declared order, and survive recreation.

Today a single field, temporaryUserpostId, carries the upload key for the whole screen. showChooseMedia generates a value and hands it to the picker child, and showCamera generates a fresh value and writes it into the same field. All four delivery callbacks read that field: photoSelectedFromGallery, videoSelectedFromGallery, sendPhotoPath and sendVideoPath. They use it to notify the listener, save the AppStoryContent record and put the "temporaryUserpostID" extra on the service intent.

The comment in showChooseMedia states the intent: the ID goes to the child so that the files it writes and the upload record made later share one key. The camera overwrite breaks that. Take a concrete sequence. The picker is shown with ID A. The user taps the camera, so showCamera sets the field to B. They press back, and the back stack entry pops the camera while the picker stays underneath. Then they pick a gallery photo at path P. Today the listener gets notifyIncomingImage(P, B), the PHOTO record is saved under B and B is enqueued. The picker, though, was working under A. The key that pairs the files with the upload no longer matches.

The fix I want is to keep one ID per source rather than trying to regenerate or restore the shared field at the right moment. The callbacks already come from two separate interfaces. ChooseMediaInterface delivers the gallery results and WelcomeMediaInterface delivers the camera results, so each callback knows which child it came from. I add chooseMediaUserpostId and cameraUserpostId. Each show method fills its own, and each callback uses the ID of the child that called it. In the sequence above, the gallery photo then gives notifyIncomingImage(P, A) and a record and extra of A, while a photo taken with the camera would still go under B.

temporaryUserpostId is public, so something may read it. I keep it and still set it to the most recently generated ID, as both show methods do now. Its comment has to change, because uploads no longer read it. Another option would be to regenerate the picker's ID when the camera is popped. But the picker keeps whatever ID it was given, and this class would have to set it on the picker again after the fact. Separate IDs are simpler and match how the children are wired.

The second problem is argument order in sendVideoPath. WelcomeMediaNotifyInterface declares notifyIncomingVideo(videoFilepath, thumbnailPath, tmpUserPostId), and the hosting activity implements it with the edited file first and the image second. videoSelectedFromGallery already respects that. sendVideoPath instead passes thumbnailPath first and editedVideoPath second, and its comment documents the swap. With a camera video where editedVideoPath is E and thumbnailPath is T, the activity today receives T as its edited file and E as its image. After the change it receives E, then T, then the camera ID, which matches the gallery path.

The four callbacks also repeat the same record-and-enqueue block, differing only in the content type. I move the shared part into queueAppStoryUpload(userpostId, contentType). It builds the AppStoryContent, saves it through SettingsController.addAppStoryContentToBeUploaded and enqueues UploadAppStoryPostService with the same extra name. Each callback keeps the notify call first and then queues the upload, so the order of notify, save and enqueue stays as it is. The stored record and the intent extra keep their format. Only the chosen ID value differs.

The third problem is recreation. Nothing is saved in onSaveInstanceState. After a configuration change or process restore, temporaryUserpostId is null, and onViewCreated calls showChooseMedia unconditionally. The child fragment manager has already restored the previous picker, possibly the camera, and their back stack entries. showChooseMedia then replaces the picker with a new one and pushes another back stack entry, so back needs an extra press. Meanwhile a restored camera fragment has lost the interface set through its setter, so its results probably go nowhere.

So I save the three IDs in onSaveInstanceState and read them back in onViewCreated. When there is saved state, I look the children up by the tags the transactions already use: ChooseMediaFragment.class.getSimpleName() and WelcomeCameraFragment.class.getSimpleName(). I then wire them again with their IDs and callbacks instead of replacing them. A fresh picker is added only when no picker was restored or its ID is missing. To keep the wiring identical on both paths, I move it into wireChooseMedia and wireCamera, which showChooseMedia and showCamera also use. wireChooseMedia sets the text, both interfaces and the ID in the same order the current code uses. Setting the text again on a restored picker probably only matters if the child reads it when its view is rebuilt, which I expect happens after this point. That still has to be checked.

The listener itself is also lost on recreation unless the host sets it again. The hosting activity implements WelcomeMediaNotifyInterface and sets the listener when it creates the fragment. Whether it does so again after recreation depends on its own code. getMediaNotifyInterface therefore falls back to the host activity when the field is null and the activity implements the interface. When neither applies, the call still fails as it does today, and the field's comment is updated to say so. This is not a general null guard. It only restores the wiring that recreation drops.

Edge cases. A camera restored without a saved camera ID is left unwired. That can only happen when the state was not written by this code, because both IDs are saved together. If a picker is restored but its ID is null, showChooseMedia runs and generates a new one, same as today's behaviour on a fresh screen. Opening the camera several times gives it a new ID each time, as now, and never touches the picker's. The isAdded checks inside the show methods stay as they are. The new import of androidx.fragment.app.Fragment is needed for the tag lookups.

Nothing a caller uses changes shape. newInstance, setWelcomeMediaNotifyInterface, the public fields and the interface methods keep their signatures. The activity still receives notifyIncomingImage and notifyIncomingVideo with (file, thumbnail, id). The visible differences are three. A gallery pick after visiting the camera now reports the picker's ID instead of the camera's. Camera videos now arrive as video path then thumbnail. After recreation, no second picker or extra back stack entry appears.

A test should pin down several things. After showChooseMedia and then showCamera, photoSelectedFromGallery notifies, records and enqueues with the picker's ID, while sendPhotoPath uses the camera's ID. sendVideoPath(out, E, T, false) calls notifyIncomingVideo(E, T, cameraId). Saving and restoring the instance state brings both IDs back. On recreation the child fragment manager holds exactly one picker and the same number of back stack entries as before the restore.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,8 +34,10 @@
 public class ChooseMediaAppStory extends IntroFragment  implements ChooseMediaFragment.ChooseMediaInterface, WelcomeCameraFragment.WelcomeMediaInterface, ChooseMediaFragment.ShowHideCancelInterface {
 
     /**
-     * Set through setWelcomeMediaNotifyInterface and called without a null check in every photo
-     * and video callback, so the host must set it before a child can deliver media.
+     * Set through setWelcomeMediaNotifyInterface. When it was never set, for example after this
+     * fragment is recreated, the host activity is used if it implements the interface. Otherwise
+     * a photo or video callback still fails, so the host must set or implement it before a child
+     * can deliver media.
      */
     public WelcomeMediaNotifyInterface mediaNotifyInterface;
     public ChooseMediaFragment chooseMediaFragment;
@@ -44,11 +47,19 @@
     public ImageView skipButton;
 
     /**
-     * Key shared by the current child and the upload steps. Both showChooseMedia and showCamera
-     * generate a new value, so opening the camera replaces the ID the picker was given, and later
-     * uploads use whichever value was set last.
+     * The ID most recently handed to a child by showChooseMedia or showCamera. Uploads do not read
+     * it; each upload uses the ID of the child that delivered the media.
      */
     public String temporaryUserpostId;
+
+    /** ID given to the picker child; gallery photos and videos are uploaded under it. */
+    private String chooseMediaUserpostId;
+    /** ID given to the camera child; camera photos and videos are uploaded under it. */
+    private String cameraUserpostId;
+
+    private static final String STATE_CHOOSE_MEDIA_USERPOST_ID = "chooseMediaUserpostId";
+    private static final String STATE_CAMERA_USERPOST_ID = "cameraUserpostId";
+    private static final String STATE_TEMPORARY_USERPOST_ID = "temporaryUserpostId";
 
 
     @Nullable
@@ -71,9 +82,20 @@
 
 
 
-        // Runs only after chooseMediaContainer is found, because the transaction places the picker
-        // into that container's id in this fragment's view.
-        showChooseMedia();
+        if (savedInstanceState != null) {
+            chooseMediaUserpostId = savedInstanceState.getString(STATE_CHOOSE_MEDIA_USERPOST_ID);
+            cameraUserpostId = savedInstanceState.getString(STATE_CAMERA_USERPOST_ID);
+            temporaryUserpostId = savedInstanceState.getString(STATE_TEMPORARY_USERPOST_ID);
+        }
+
+        // On recreation the child fragment manager has already restored the picker (and the camera
+        // if it was open) with its back stack, so those children are wired up again instead of
+        // being replaced. A fresh picker is added only when none was restored; that transaction
+        // runs after chooseMediaContainer is found, because it places the picker into that
+        // container's id in this fragment's view.
+        if (savedInstanceState == null || !reattachChildren()) {
+            showChooseMedia();
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +136,12 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         chooseMediaFragment = ChooseMediaFragment.newInstance();
-        chooseMediaFragment.setChooseMediaText(getString(R.string.choose_media_welcome));
-        chooseMediaFragment.setChooseMediaInterface(this);
-        chooseMediaFragment.setHideCancelInterface(this);
-        // A new ID for this picker session is passed to the child, so the files it writes and the
-        // upload record made later share one key.
-        temporaryUserpostId = SettingsController.generateTemporaryUserpostID();
-        chooseMediaFragment.setTemporaryUserpostID(temporaryUserpostId);
+        // A new ID for this picker session is kept apart from the camera's, so the files the picker
+        // writes and the upload record made for a gallery pick share one key even after the camera
+        // has been opened and closed.
+        chooseMediaUserpostId = SettingsController.generateTemporaryUserpostID();
+        temporaryUserpostId = chooseMediaUserpostId;
+        wireChooseMedia(chooseMediaFragment);
 
 
 
@@ -141,9 +162,10 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         welcomeCameraFragment  = WelcomeCameraFragment.newInstance();
-        temporaryUserpostId = SettingsController.generateTemporaryUserpostID();
-        welcomeCameraFragment.setTemporaryUserpostID(temporaryUserpostId);
-        welcomeCameraFragment.setWelcomeMediaInterface(this);
+        // The camera gets its own ID; the picker's ID is left untouched for later gallery picks.
+        cameraUserpostId = SettingsController.generateTemporaryUserpostID();
+        temporaryUserpostId = cameraUserpostId;
+        wireCamera(welcomeCameraFragment);
         //add camera
         if (welcomeCameraFragment.isAdded()) {
             ft.show(welcomeCameraFragment);
@@ -160,6 +182,67 @@
         return new ChooseMediaAppStory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_MEDIA_USERPOST_ID, chooseMediaUserpostId);
+        outState.putString(STATE_CAMERA_USERPOST_ID, cameraUserpostId);
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostId);
+    }
+
+    private void wireChooseMedia(ChooseMediaFragment picker) {
+        picker.setChooseMediaText(getString(R.string.choose_media_welcome));
+        picker.setChooseMediaInterface(this);
+        picker.setHideCancelInterface(this);
+        picker.setTemporaryUserpostID(chooseMediaUserpostId);
+    }
+
+    private void wireCamera(WelcomeCameraFragment camera) {
+        camera.setTemporaryUserpostID(cameraUserpostId);
+        camera.setWelcomeMediaInterface(this);
+    }
+
+    /**
+     * Wires the children restored by the child fragment manager to this fragment again. Returns
+     * false when no picker was restored or its ID was not saved, so a fresh picker is needed.
+     */
+    private boolean reattachChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredPicker = fm.findFragmentByTag(ChooseMediaFragment.class.getSimpleName());
+        if (!(restoredPicker instanceof ChooseMediaFragment) || chooseMediaUserpostId == null) {
+            return false;
+        }
+        chooseMediaFragment = (ChooseMediaFragment) restoredPicker;
+        wireChooseMedia(chooseMediaFragment);
+
+        Fragment restoredCamera = fm.findFragmentByTag(WelcomeCameraFragment.class.getSimpleName());
+        if (restoredCamera instanceof WelcomeCameraFragment && cameraUserpostId != null) {
+            welcomeCameraFragment = (WelcomeCameraFragment) restoredCamera;
+            wireCamera(welcomeCameraFragment);
+        }
+        return true;
+    }
+
+    private WelcomeMediaNotifyInterface getMediaNotifyInterface() {
+        if (mediaNotifyInterface == null && getActivity() instanceof WelcomeMediaNotifyInterface) {
+            mediaNotifyInterface = (WelcomeMediaNotifyInterface) getActivity();
+        }
+        return mediaNotifyInterface;
+    }
+
+    /**
+     * Saves the record for one delivered item and then enqueues its upload, with the same ID as
+     * the one extra on the intent.
+     */
+    private void queueAppStoryUpload(String userpostId, AppStoryContent.CONTENT_TYPE contentType) {
+        AppStoryContent appStoryContent = new AppStoryContent(userpostId, contentType);
+        SettingsController.addAppStoryContentToBeUploaded(getActivity(), appStoryContent);
+
+        Intent intentMyService = new Intent(getActivity(), UploadAppStoryPostService.class);
+        intentMyService.putExtra("temporaryUserpostID", userpostId);
+        UploadAppStoryPostService.enqueueWork(getActivity(), intentMyService);
+    }
+
 
     /**
      * Generic files picked from the gallery are ignored by this host; only photos and videos are
@@ -170,16 +253,10 @@
     }
 
     public void photoSelectedFromGallery(String editedPhotoPath, String thumbnailPath, boolean isAddToProfile) {
-        // The listener is told first. Then the PHOTO record is saved, and only then is the work
-        // enqueued, with the same temporaryUserpostId as the one extra on the intent.
-        mediaNotifyInterface.notifyIncomingImage(editedPhotoPath, temporaryUserpostId);
-        AppStoryContent appStoryContent = new AppStoryContent(temporaryUserpostId, AppStoryContent.CONTENT_TYPE.PHOTO);
-
-        SettingsController.addAppStoryContentToBeUploaded(getActivity(), appStoryContent);
-        Intent intentMyService = new Intent(getActivity(), UploadAppStoryPostService.class);
-        intentMyService.putExtra("temporaryUserpostID", temporaryUserpostId);
-
-        UploadAppStoryPostService.enqueueWork(getActivity(), intentMyService);
+        // The listener is told first. Then the PHOTO record is saved and the work enqueued, all
+        // under the picker's own ID.
+        getMediaNotifyInterface().notifyIncomingImage(editedPhotoPath, chooseMediaUserpostId);
+        queueAppStoryUpload(chooseMediaUserpostId, AppStoryContent.CONTENT_TYPE.PHOTO);
     }
 
     /**
@@ -188,14 +265,8 @@
      * notifyIncomingVideo declares.
      */
     public void videoSelectedFromGallery(String videoFileName, String editedPhotoPath, String editedFilePath, boolean isAddToProfile) {
-        mediaNotifyInterface.notifyIncomingVideo(editedFilePath, editedPhotoPath, temporaryUserpostId);
-        AppStoryContent appStoryContent = new AppStoryContent(temporaryUserpostId, AppStoryContent.CONTENT_TYPE.VIDEO);
-
-        SettingsController.addAppStoryContentToBeUploaded(getActivity(), appStoryContent);
-        Intent intentMyService = new Intent(getActivity(), UploadAppStoryPostService.class);
-        intentMyService.putExtra("temporaryUserpostID", temporaryUserpostId);
-
-        UploadAppStoryPostService.enqueueWork(getActivity(), intentMyService);
+        getMediaNotifyInterface().notifyIncomingVideo(editedFilePath, editedPhotoPath, chooseMediaUserpostId);
+        queueAppStoryUpload(chooseMediaUserpostId, AppStoryContent.CONTENT_TYPE.VIDEO);
 
     }
 
@@ -220,26 +291,15 @@
      * keyed by the ID that showCamera generated.
      */
     public void sendPhotoPath(String targetOutputImagePath, String thumbnailPath, boolean isAddToProfile) {
-        mediaNotifyInterface.notifyIncomingImage(targetOutputImagePath, temporaryUserpostId);
-
-        AppStoryContent appStoryContent = new AppStoryContent(temporaryUserpostId, AppStoryContent.CONTENT_TYPE.PHOTO);
-        SettingsController.addAppStoryContentToBeUploaded(getActivity(), appStoryContent);
-        Intent intentMyService = new Intent(getActivity(), UploadAppStoryPostService.class);
-        intentMyService.putExtra("temporaryUserpostID", temporaryUserpostId);
-        UploadAppStoryPostService.enqueueWork(getActivity(), intentMyService);
+        getMediaNotifyInterface().notifyIncomingImage(targetOutputImagePath, cameraUserpostId);
+        queueAppStoryUpload(cameraUserpostId, AppStoryContent.CONTENT_TYPE.PHOTO);
     }
 
     public void sendVideoPath(String targetOutputVideoPath, String editedVideoPath, String thumbnailPath, boolean isAddToProfile) {
         // A camera video is recorded as VIDEO content and queued like a gallery video; the
-        // listener receives thumbnailPath first and editedVideoPath second.
-        mediaNotifyInterface.notifyIncomingVideo(thumbnailPath, editedVideoPath, temporaryUserpostId);
-
-        AppStoryContent appStoryContent = new AppStoryContent(temporaryUserpostId, AppStoryContent.CONTENT_TYPE.VIDEO);
-        SettingsController.addAppStoryContentToBeUploaded(getActivity(), appStoryContent);
-        Intent intentMyService = new Intent(getActivity(), UploadAppStoryPostService.class);
-        intentMyService.putExtra("temporaryUserpostID", temporaryUserpostId);
-
-        UploadAppStoryPostService.enqueueWork(getActivity(), intentMyService);
+        // listener receives (video, thumbnail) in the order notifyIncomingVideo declares.
+        getMediaNotifyInterface().notifyIncomingVideo(editedVideoPath, thumbnailPath, cameraUserpostId);
+        queueAppStoryUpload(cameraUserpostId, AppStoryContent.CONTENT_TYPE.VIDEO);
 
     }
 
